The lock key list sorts incoming keys into admin, member and temporary groups, but only the temporary group ever reaches the screen. Admin and member keys are collected and then dropped from what the user sees, even though the adapter already has header kinds for them. A screen that wants to show everyone with access to a lock cannot use this adapter. Let a host ask, when it creates the adapter, for all three groups to be listed, each under its own header with its own empty state. Existing hosts must keep the temporary-only list they get today.

The adapter does more sorting than it shows. There are three buckets, `adminKeys`, `normalKeys` and `temporaryKeys`, and `setKeys` sorts the incoming keys into them by role. The rebuild at the end of `setKeys` then clears `items`, adds one header with `itemType` 3 and appends only `temporaryKeys`. Nothing in that rebuild touches the other two buckets, so admin and member keys never become rows. The class comment promises three header kinds, types 1 to 3, yet type 3 is the only one this code ever puts into the list.

What is missing is therefore small: the grouping exists and the header types exist, and only the step that places those groups into `items` is absent. I want a host to be able to ask for the complete list. I do not want to change the list for everyone, because the existing host builds the adapter with just a listener and checks the number of temporary keys against 5, so it is probably a screen about temporary passwords. Showing admins there unasked would be a visible change nobody wanted.

I make the choice a second constructor with a `showAllRoles` flag, and the one-argument constructor delegates to it with `false`. A setter would also work, but switching the mode on a live adapter would leave `items` in the old shape until the next `setKeys`, so the setter would need its own rebuild and its own rules about refreshing. Which groups a screen shows is a property of the screen, so fixing it at construction and keeping the field final is the simpler contract.

For the rebuild itself, I could copy the temporary block twice more, once for each bucket. That block has four things to get right: the header type, the -1 role, the no-data flag and the divider on the last key. Three copies would drift apart easily. I move it into a private `addSection` that takes the header type and the bucket, and `setKeys` calls it for type 1 with admins and type 2 with members when the flag is set, then always for type 3 with temporary keys. That puts admins first and leaves the temporary section at the end.

Take four keys: role 2 with id 1, role 1 with id 2, and role 4 with ids 3 and 4. Under the present lines `items` has three entries: the type 3 header, key 3 and key 4, and key 4 has `showUnderline` false. Keys 1 and 2 are in their buckets and nowhere else. With the default constructor the new lines give exactly the same three entries. With `showAllRoles` true they give seven: header 1, key 1, header 2, key 2, header 3, key 3, key 4, with the divider off on keys 1, 2 and 4.

Now take an empty list. Today that leaves a single type 3 header with `showNoData` true, and the default mode still does that. In the full mode there are three headers, each with `showNoData` true. I keep an empty group's header instead of skipping it, because that matches what the temporary group already does and lets the user see that a role has nobody in it. If only members exist, the admin and temporary headers report no data while the member header does not.

The divider needs a little care. The loop sets `showUnderline` to true on every key before grouping, so a key that was last in its section on an earlier call starts clean on the next one. Because of that, `addSection` only has to switch the flag off for the last key of a section it actually renders. In the default mode the admin and member buckets never go through it, so their beans keep the value the loop gave them, just as now. The comment in the loop speaks only of the last temporary key, so it has to be reworded.

One use of the adapter matters here: the host reads `getItems()` and also calls `setKeys` with a list it holds, and that list is probably the adapter's own backing list at times. The header role of -1 keeps old headers from being sorted as keys when that happens, so `addSection` must set it for all three types. `items` is still cleared only after the loop over the incoming list has finished, so the aliasing stays safe. In the full mode the admin and member keys are part of `items`, so they survive such a round trip as well.

Adding two more headers also brings their add buttons into play. I leave the listener interface alone, and a host that opts in still has to check which callback each of those buttons triggers before it relies on them. Row taps need no new callback, as a key bean carries its own `keyRole` and the host can tell the groups apart from that.

A test should pin the default first: the one-argument constructor with mixed roles yields one type 3 header followed by the temporary keys only. For the full mode it should check the sequence of `itemType` values, the no-data flag per header with one group empty, and the divider on the last key of each section. Feeding `getItems()` straight back into `setKeys` should give the same sequence again, with no doubled headers. The file and class comments describe only the temporary rendering or none at all, so I bring them in line with the two modes.

@@ -1,7 +1,8 @@
 /*
  * Lists a lock's keys for a RecyclerView, grouped by role. setKeys sorts the incoming keys into
  * admin (role 2), member (role 1) and temporary (role 4) buckets and gives each a display name. It
- * then rebuilds the rendered list as one temporary-key header followed by the temporary keys. Each
+ * then rebuilds the rendered list as one temporary-key header followed by the temporary keys. An
+ * adapter created with showAllRoles lists an admin and a member section before that one. Each
  * row's view type comes from its bean's itemType, which picks the holder class built in
  * onCreateViewHolder. Row taps and header add buttons are forwarded to a KeyItemListener, which
  * may be null.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * A single adapter that serves both key rows (type 0) and three header kinds (types 1 to 3).
+ * A single adapter that serves both key rows (type 0) and three header kinds (types 1 to 3). The
+ * admin (1) and member (2) headers only appear when the adapter shows all roles.
  */
 public class LockKeyAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -42,9 +44,22 @@
     private final ArrayList<LockKeyBean> normalKeys = new ArrayList<>();
     private final ArrayList<LockKeyBean> temporaryKeys = new ArrayList<>();
     private final KeyItemListener listener;
-
+    private final boolean showAllRoles;
+
+    /**
+     * Lists temporary keys only.
+     */
     public LockKeyAdapter3(KeyItemListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * With showAllRoles set, admin and member keys are listed above the temporary ones, each role
+     * under its own header.
+     */
+    public LockKeyAdapter3(KeyItemListener listener, boolean showAllRoles) {
         this.listener = listener;
+        this.showAllRoles = showAllRoles;
     }
 
     /**
@@ -70,8 +85,8 @@
 
             // roles: 2 admin, 1 member, 4 temporary
             for (LockKeyBean key : keys) {
-                // Every key starts with a divider; only the last temporary key has it turned off
-                // further down.
+                // Every key starts with a divider; only the last key of each rendered section has
+                // it turned off, in addSection.
                 key.showUnderline = true;
                 // The display name is a fixed prefix followed by keyId, so it overwrites any
                 // keyName the bean already had.
@@ -87,27 +102,35 @@
                 }
             }
 
-            // The rendered list is rebuilt from scratch, so the header bean is a new object on
+            // The rendered list is rebuilt from scratch, so every header bean is a new object on
             // every call.
             items.clear();
+            if (showAllRoles) {
+                addSection(1, adminKeys);
+                addSection(2, normalKeys);
+            }
             // 临时密码显示
-            LockKeyBean header = new LockKeyBean();
-            // itemType 3 selects TemporaryHeaderHolder. keyRole -1 keeps the header out of every
-            // role check above.
-            header.itemType = 3;
-            header.keyRole = -1;
-            items.add(header);
-
-            // For example, with three temporary keys the list becomes header at 0 and keys at 1 to
-            // 3, and the key at 3 has no divider. With none, the list holds only the header, which
-            // shows its no-data view.
-            if (temporaryKeys.size() > 0) {
-                header.showNoData = false;
-                temporaryKeys.get(temporaryKeys.size() - 1).showUnderline = false;
-                items.addAll(temporaryKeys);
-            } else {
-                header.showNoData = true;
-            }
+            addSection(3, temporaryKeys);
+        }
+    }
+
+    /**
+     * Appends one header and the keys of its role to the rendered list. For example, three keys
+     * give a header and three rows, the last without a divider. With no keys only the header is
+     * added, and it shows its no-data view.
+     */
+    private void addSection(int headerType, List<LockKeyBean> sectionKeys) {
+        LockKeyBean header = new LockKeyBean();
+        // headerType selects the header holder. keyRole -1 keeps the header out of every role
+        // check in setKeys, even when the rendered list is passed back in.
+        header.itemType = headerType;
+        header.keyRole = -1;
+        header.showNoData = sectionKeys.isEmpty();
+        items.add(header);
+
+        if (!sectionKeys.isEmpty()) {
+            sectionKeys.get(sectionKeys.size() - 1).showUnderline = false;
+            items.addAll(sectionKeys);
         }
     }
 
